When someone checks in on the care plan calendar, the confirmation question is the same whichever day was tapped, so a mis-tap on an earlier day is easy to miss. For a past day, the question should name the date and say it is a late check-in. Today's wording should stay as it is.

The confirm dialog is given one fixed message, "确定完成此项计划并打卡?", even though the day being checked in is already available as a full timestamp. buildConfirmDate turns the tapped day into selectedDate plus the padded day plus " 00:00:00", and none of that reaches the user. On a month grid, neighbouring days are easy to confuse. The dialog is the last step before the check-in is sent, so that is the place to say which day is meant.

I want the message to depend on the date, so I put the choice in a small private method next to buildConfirmDate, whose output format it relies on. It takes the first ten characters, which are the "yyyy-MM-dd" part, and compares them with today through DateUtils.compareDays. I treat -1 as earlier, which is how the class already reads that result elsewhere. Comparing strings with equals would depend on the exact text getToday returns, so the existing comparison is safer. Naming the date for today as well would be simpler, but it would add words to the ordinary daily case and make the late one stand out less.

Suppose today is 2024-03-20 and the shown month is "2024-03". Tapping day 5 gives "2024-03-05 00:00:00". At present the dialog asks "确定完成此项计划并打卡?"; with the change it asks "您选择的日期是2024-03-05，确定完成此项计划并补打卡?". Tapping day 20 gives "2024-03-20 00:00:00", which is not earlier than today, so the question stays exactly as it is now.

Future days are probably turned away before the dialog opens; if one did get through, it would get the ordinary wording. Only the question changes: the timestamp built for the request and the dialog's buttons are unaffected. A test should pin down both wordings, one for a past day with its zero-padded date and one for today. It is also worth including a day from an earlier month, since the month in the message comes from selectedDate.

@@ -177,6 +177,20 @@
     private String buildConfirmDate(int day) {
         String date = DateUtils.padTwoDigits(day);
         return selectedDate + "-" + date + " 00:00:00";
+    }
+
+    /**
+     * Builds the question for the confirm dialog from a date made by buildConfirmDate. A day before
+     * today is named in the question and called a late check-in, so that a mis-tap is noticed.
+     */
+    private String buildConfirmMessage(String confirmDate) {
+        // "yyyy-MM-dd" of "yyyy-MM-dd 00:00:00"
+        String day = confirmDate.substring(0, 10);
+        // As in canCheckIn, -1 means that the first day is the earlier one.
+        if (DateUtils.compareDays(day, DateUtils.getToday()) == -1) {
+            return "您选择的日期是" + day + "，确定完成此项计划并补打卡?";
+        }
+        return "确定完成此项计划并打卡?";
     }
 
     private void readIntentExtras() {
@@ -318,7 +332,7 @@
         // Only the confirm button submits; the cancel listener does nothing, so no request is
         // made.
         CustomAlertDialog.showConfirmDialog(mActivity, getResources().getString(R.string.alert_text),
-                "确定完成此项计划并打卡?", new View.OnClickListener(){
+                buildConfirmMessage(date), new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
